The player contract's DefaultImpls only covers part of the interface. It has no fallback body for isMuted, moveSubtitleVertically, setDVRWindowMode, startSession, updateAppDataProtection, setFriendlyObstructionViews, init or createPlayer. A player implementation that delegates to DefaultImpls for everything it does not support still has to hand-write its own empty bodies for these. Every method of the contract should have a documented default that does nothing and stays consistent with the existing ones. Existing defaults, including the one for stop, should keep behaving as they do now.

SSPlayer is the playback contract. Nested inside it is an abstract DefaultImpls class of static methods, each taking the player as its first argument. The header comment sells it as a set of bodies an implementation can delegate to. The pattern is already in use: the core player implementation answers isPlayerInitialized and isClosedCaptioningEnabled by calling SSPlayer.DefaultImpls with this.

The trouble is that DefaultImpls stops partway. It has the four boolean queries isClosedCaptioningEnabled, isPaused, isPlayerInitialized and isPlaying. It has the actions mute, pause, play, release, restoreSession, resume, seekToLive, setClosedCaptioningEnabled, setVolume and unMute, plus stop. Nothing stands behind isMuted, moveSubtitleVertically, setDVRWindowMode, startSession, updateAppDataProtection, setFriendlyObstructionViews, init or createPlayer. The controller calls several of these on whatever player it holds: isMuted, moveSubtitleVertically, setDVRWindowMode, updateAppDataProtection and setFriendlyObstructionViews. So any implementation that does not support one of them has to write its own stub, and those stubs drift from the documented defaults.

A concrete case shows the gap. Today an implementation that writes SSPlayer.DefaultImpls.isMuted(this) does not compile, because no such method exists. Once the gap is filled, the same call returns false, matching what the other queries already report. Likewise SSPlayer.DefaultImpls.init(p, ctx, type, url, null, null) has no target today. Afterwards it returns p itself, so a chained init(...).createPlayer(...) built on the defaults still ends with the same instance.

Java offers a different route: default methods on the interface. I am not taking it. The file's own convention is a static companion class whose bodies implementers opt into. Default methods would silently change what every implementation inherits. That also goes against the idea that nothing is filled in unless the implementer asks for it. Staying with DefaultImpls keeps the interface's abstract surface exactly as it is, so the core player and anything else implementing SSPlayer compile unchanged.

For the factory pair I am choosing to return the player passed in. The interface comment says init returns an SSPlayer so init and createPlayer can be chained, and returning the argument keeps that chain intact without binding or attaching anything. Returning null would break the chain at the first dereference. Inventing a new object is not something a default can do.

The query default for isMuted returns false, as the other queries do. I am updating the comment over that group so it lists "not muted" alongside uninitialized, not playing, not paused and captions off. Otherwise the comment would describe only part of what a delegating player reports.

The new action defaults ignore every argument and have empty bodies. That covers moveSubtitleVertically, setDVRWindowMode, setFriendlyObstructionViews, startSession and updateAppDataProtection, and it matches the existing comment that action defaults do nothing, so that comment stays true. I am giving the session pair a short note. The default startSession keeps none of the metadata, protection data or play id, so there is nothing for a later updateAppDataProtection to replace. Writing that down saves an implementer from assuming the defaults track session state.

The ordering inside DefaultImpls is alphabetical within each group, and I keep it that way. The factory pair goes first as its own group, with createPlayer ahead of init. isMuted sits between isClosedCaptioningEnabled and isPaused. moveSubtitleVertically comes before mute. setDVRWindowMode and setFriendlyObstructionViews come between setClosedCaptioningEnabled and setVolume. startSession follows setVolume, and updateAppDataProtection follows unMute. The parameter lists mirror the interface signatures. The one exception is the misspelled dvrWindowMdode, which I spell as dvrWindowMode in the static version; parameter names carry no compatibility weight.

stop is the odd one out. It has a default but no counterpart in the interface. Removing it could break an implementation that already calls it, so it stays exactly as it is. I only add a comment saying it has no interface method and is kept for existing callers.

The comments need matching work. The file header should say the defaults now cover every method of the contract, not just that some exist. The comment on DefaultImpls should state the convention plainly: the player comes first, followed by the interface method's own parameters. Both statements become true once the missing bodies are in.

On edge cases: a null player is ignored by every default except the factory pair, which simply hands it back. Calling init or createPlayer defaults with null therefore yields null, the same thing the caller passed. Nullable arguments such as startTime and mvpd are never touched, so null is fine there. No imports are needed, because Context, View, ViewGroup, List, DVRWindowMode, ExternalMetadataObject, AppDataProtection, MVPD and StreamSentryShared are already imported for the interface signatures.

A test should pin down several things. Each new query default returns false. init and createPlayer return the exact instance they receive. The new action defaults run with null and non-null arguments without throwing. The existing defaults, isPlayerInitialized and isClosedCaptioningEnabled among them, still return false. Calling stop still compiles and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the playback contract: init binds a Context, video type, URL, optional start time and
  * MVPD and returns the player, createPlayer attaches it to a ViewGroup, then play, pause, seek,
- * volume, caption and session calls act on it until release. The nested DefaultImpls supply static
- * bodies an implementation can delegate to.
+ * volume, caption and session calls act on it until release. The nested DefaultImpls supply a static
+ * body for every method of the contract, so an implementation can delegate whatever it does not
+ * support instead of writing its own empty body.
  */
 package com.calrara.streamsentrycore.player;
 
@@ -66,13 +67,34 @@
 
     void setFriendlyObstructionViews(List<View> views);
 
-    /** Default no-op implementations that implementers may delegate to. */
+    /**
+     * Default no-op implementations that implementers may delegate to. There is one static method
+     * for each method of SSPlayer, taking the player as its first argument followed by the
+     * interface method's own parameters.
+     */
     abstract class DefaultImpls {
         /**
+         * Factory defaults bind and attach nothing and hand back the player they were given, so a
+         * chained init(...).createPlayer(...) built on them still yields the same instance.
+         */
+        public static SSPlayer createPlayer(SSPlayer player, Context context, ViewGroup view) {
+            return player;
+        }
+
+        public static SSPlayer init(SSPlayer player, Context context, StreamSentryShared.videoType videoType,
+                                    String videoUrl, Long startTime, MVPD mvpd) {
+            return player;
+        }
+
+        /**
          * Every query here returns false whatever player is passed, so a delegating implementation
-         * reports itself uninitialized, not playing, not paused and with captions off.
+         * reports itself uninitialized, not playing, not paused, not muted and with captions off.
          */
         public static boolean isClosedCaptioningEnabled(SSPlayer player) {
+            return false;
+        }
+
+        public static boolean isMuted(SSPlayer player) {
             return false;
         }
 
@@ -91,6 +113,8 @@
         /**
          * Action defaults ignore all their arguments and do nothing.
          */
+        public static void moveSubtitleVertically(SSPlayer player, int percent) {}
+
         public static void mute(SSPlayer player) {}
 
         public static void pause(SSPlayer player) {}
@@ -107,11 +131,29 @@
 
         public static void setClosedCaptioningEnabled(SSPlayer player, boolean shouldEnable) {}
 
+        public static void setDVRWindowMode(SSPlayer player, DVRWindowMode dvrWindowMode) {}
+
+        public static void setFriendlyObstructionViews(SSPlayer player, List<View> views) {}
+
         public static void setVolume(SSPlayer player, int volume) {}
 
+        /**
+         * Session defaults accept the metadata, protection data and play id and keep none of them,
+         * so a later updateAppDataProtection default has nothing to replace.
+         */
+        public static void startSession(SSPlayer player, ExternalMetadataObject externalMetadataObject,
+                                        AppDataProtection appDataProtection, String customPlayId) {}
+
+        /**
+         * stop has no counterpart in SSPlayer itself; it stays for implementations that already
+         * call it.
+         */
         public static void stop(SSPlayer player) {}
 
         public static void unMute(SSPlayer player) {}
+
+        public static void updateAppDataProtection(SSPlayer player, AppDataProtection appDataProtection,
+                                                   String customPlayId) {}
     }
 
 }
